UpdatePerson declares its own public partyId field even though UserRequest already provides the party id accessors. Its overriding getter and setter only touch this second copy. The party id the base request keeps for itself is therefore never filled in on a profile update. Anything in UserRequest that relies on its own party id state sees nothing. Any field-based serializer finds two party id fields on one object.

The profile update should carry a single party id: the one UserRequest holds. The value set through this class must also be the value the base request uses.

Today the class declares `public String partyId` next to its other profile fields. It also overrides `getPartyId` and `setPartyId` so both work on that field alone. The comment above the getter says so plainly: a value set here reads back unchanged. That is true, but only for callers who go through these two methods. Because of the `@Override` annotations, UserRequest has these accessors. It therefore probably keeps a party id of its own, most likely in a field with the same name. The subclass field hides it rather than replacing it.

The result is two storage places for one piece of data. The only writer, `setPartyId`, fills the subclass copy. The inherited state stays untouched, which on a freshly built request probably means null. The profile update call builds an UpdatePerson with `new UpdatePerson()` and then sets the party id through the setter. So this is the normal path, not a corner case. Any code in UserRequest that reads its own field directly gets null instead of the id the caller passed. This could be building the request, signing it, or logging it, and still has to be checked. A reflection-based JSON serializer walks the class hierarchy, so it would see two fields called `partyId`. Depending on the library, it either rejects the class outright or emits whichever copy it visits last. Neither outcome is something the request should depend on.

Take `setPartyId("42")` on a new instance as an example. Now the subclass field holds "42" and `getPartyId()` returns "42". The inherited party id still holds whatever it started with. Reading the base state gives a different answer from reading the accessor. After the fix, the same call passes "42" to `super.setPartyId`. The inherited state holds "42", and `getPartyId()` returns `super.getPartyId()`, which is "42". With `setPartyId(null)` both the current and the fixed code return null from the getter. The difference is that the fixed code also clears the base state instead of leaving a stale value there.

One option is to keep the subclass field and have the setter write both copies. That still leaves two fields with the same name on every instance. Serialization would stay ambiguous, and the two copies could drift as soon as anything writes one of them directly. So I prefer to drop the hiding field and let the request hold exactly one party id, the inherited one.

I could also delete the two overrides and let the inherited accessors show through. I keep them but make them delegate to `super`. This keeps the class's accessor surface unchanged, and it gives a clear place to document that this class holds no party id of its own. It costs nothing, and it makes plain to a later reader that the duplication was removed on purpose.

Every caller that sets the party id through `setPartyId` still compiles and gets the same value back from `getPartyId`. The JSON key name stays `partyId`, assuming the inherited field is named that way, which the accessor names suggest. The wire format a server expects therefore does not change; it just gets one field instead of two. One thing still needs checking: whether any code reads or writes `partyId` as a field directly on an UpdatePerson. After the change, such code resolves to the inherited field if it is accessible. It fails to compile if the base field is private.

Two comments become false and need correcting. The file header says reading and writing go through a partyId field declared in this class. The getter's comment says the setter writes "the same field" of this class. Both should now say that the party id lives in the state inherited from UserRequest.

A test should set the party id on an UpdatePerson and read it back through a UserRequest-typed reference. It should also check the base request's own party id state, however that state is exposed. Both should give the same value. A second check should serialize a populated request and confirm the output holds exactly one `partyId` entry carrying the value that was set. A null id should leave no stale value behind.

@@ -1,8 +1,9 @@
 /*
  * Profile update request extending UserRequest. It holds name, gender, birth date, nation,
  * residence location, ID number, front and back image strings, a device token and an
- * isAuthentication string, all as strings. The party id getter and setter are overridden so that
- * reading and writing go through the partyId field declared in this class.
+ * isAuthentication string, all as strings. The party id is not redeclared here: its getter and
+ * setter go through the state inherited from UserRequest, so the request carries a single party
+ * id whether it is read through this class or through the base type.
  */
 package com.telvimex.iihuser.data.api.model;
 
@@ -25,7 +26,6 @@
     public String idNumber;
     public String isAuthentication;
     public String nation;
-    public String partyId;
     public String residenceLocation;
 
     public String getBackImage() {
@@ -65,12 +65,13 @@
     }
 
     /**
-     * Overrides the inherited getter, and the overriding setter below writes the same field, so a
-     * value set on this class reads back unchanged.
+     * Reads the party id from the state inherited from UserRequest. The setter below writes to the
+     * same place, so a value set on this class reads back unchanged, and anything in the base class
+     * that relies on its own party id sees the same value.
      */
     @Override
     public String getPartyId() {
-        return partyId;
+        return super.getPartyId();
     }
 
     public String getResidenceLocation() {
@@ -115,7 +116,7 @@
 
     @Override
     public void setPartyId(String partyId) {
-        this.partyId = partyId;
+        super.setPartyId(partyId);
     }
 
     public void setResidenceLocation(String residenceLocation) {
